Once the membership cards are on screen, the only way to give them a new current value is to hand over the whole grade list again. Every card is then rebuilt, and the arrow image of each shown card is requested again, although only a number and a bar have moved. Callers should be able to change the user's current value alone. Shown cards then refresh their value text and progress in place, hidden cards stay untouched, and an unchanged value causes no work. Supplying the full list must keep working exactly as it does today.

The current value reaches the cards through one door. setData stores grade_list and grade together and then calls notifyDataSetChanged, so a caller who only has a new number still has to supply the list and accept a rebuild of every row. That suits the first load, but it is heavy when the user has merely gained some experience while looking at the cards.

The cost shows in the branch for is_show equal to 1. Before the value is printed, Glide is asked for arrow_img again, and before the bar is filled, a progress drawable is fetched from resources and installed. None of that depends on grade. Only two statements do: the setText that prints the number, and the setProgress that divides by the card's experience.

notifyDataSetChanged is also the bluntest signal RecyclerView offers. It says that anything may have changed, including the number of rows, so nothing on screen can be kept as it is. For a change of one integer that is far more than is true, and a visible flicker as images reload is a probable result.

So I want a second public entry point, updateGrade, which takes just the number. It stores the value and notifies the shown positions one by one with a payload, a private marker object called PAYLOAD_GRADE. RecyclerView passes that payload back to the three-argument onBindViewHolder, where I can recognise it and touch only the text and the bar.

I considered notifyItemChanged without a payload, which would be shorter. It would still run the full bind for each shown card, arrow request and drawable included, and the default item animator would normally cross-fade the old row into the new one. With a payload the same holder is normally reused and simply updated. Comparing old and new lists with a diffing helper is no better, because the list itself does not change here; only a value shared by all cards does.

The two value-dependent statements have to be reachable from both paths, so I move them into one helper, bindGrade, which the full bind calls as well. Keeping a copy in each path would be the easy mistake: someone changes the percentage in one place and a card then shows a different bar depending on how it was last refreshed. The percentage itself goes into progressOf, which keeps the zero check and the division next to each other.

In the full bind I call bindGrade where setProgress stands now, after the switch that installs the drawable. The order matters for the bar, since a new drawable should be in place before its level is set. The text is printed slightly later than today, but within the same bind, so nobody can observe the difference.

Take a shown card with experience 1000 and a current value of 350. Today the text reads 350 and the bar gets 350 * 100 / 1000, which is 35. If the value becomes 420, the caller has to run setData again, and after the whole row is rebound the card reads 420 with the bar at 42. With updateGrade(420) the card ends at the same 420 and 42, but neither the arrow nor the drawable is handled on the way.

Now take a shown card whose experience is 0. The present lines set the bar to 0 to avoid dividing by zero, and progressOf returns 0 in that case too, so a move from 350 to 420 changes its text and leaves its bar empty. Rounding stays as it is as well: 999 against 1000 gives 99, because the division is still on integers. I leave the multiplication alone, since the point is to add a lighter route and not to alter results.

Hidden cards need care. The value text and the bar are filled only inside the is_show branch, so sending them a payload would print a number on a card that should not carry one. updateGrade therefore skips every item whose is_show is not 1. This reads the flag from the list the adapter already holds, so a caller who changes flags inside that list still needs setData to make the cards follow.

The payload check has to be strict. RecyclerView hands over an empty list when it wants a full bind, and it can merge several pending payloads for one row. I take the short path only when the list is non-empty and every entry is my marker; anything else goes to super, which leads to the ordinary bind. If setData and updateGrade are called one after the other before a layout pass, the full invalidation wins and the ordinary bind reads the newest grade, so the result is still right.

Two cases in updateGrade deserve a plain answer. If the number equals the stored one, it returns without notifying, which makes it cheap for a screen to call on every resume. If no list has been supplied yet, it keeps the number and stops, because there is nothing to refresh; the next setData brings its own number and replaces it. I state that in the method comment so that nobody relies on an early value surviving.

Existing callers are unaffected. VipActivity builds the adapter with two sizes, registers its listener and calls setData with the grade list and the user's figure, and all of those signatures and their effects stay. Whether that screen should switch to the new call after some action is a separate decision. The description at the top of the class should mention the new route, since it now explains only how setData supplies the value.

A test should pin a few things. With one shown and one hidden card, updateGrade from 350 to 420 should notify only the shown position, with a payload, and an identical value should notify nothing. A bind with that payload should give the text 420 and the progress 42 for experience 1000, and 0 for experience 0, without replacing the progress drawable. A bind with an empty payload list, or with a foreign object mixed in, should run the full bind. Calling updateGrade before any setData should simply not throw.

@@ -3,7 +3,8 @@
  * lock marker. Grades flagged with is_show == 1 also get a progress bar, an arrow and a title. The
  * card size is fixed once through the constructor and applied to every inflated row by the holder.
  * setData then supplies the grade list and the user's current value, grade, which every shown card
- * compares with its own experience figure. Tapping a shown card opens the experience screen. The
+ * compares with its own experience figure. updateGrade later replaces that value alone and touches
+ * only the text and bar of the shown cards. Tapping a shown card opens the experience screen. The
  * calculator icon appears only on grades that are both shown and already obtained, and it reports
  * its position to the listener.
  */
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class VipBuyCardAdapter extends RecyclerView.Adapter<VipBuyCardAdapter.MyHolder> {
+    /**
+     * Change payload sent by updateGrade. It marks a rebind in which only the user's current value
+     * moved, so the card's images, colours, drawables and listeners stay as they are.
+     */
+    private static final Object PAYLOAD_GRADE = new Object();
+
     private List<VipHomeModel.DataBean.GradeBean.GradeListBean> grade_list;
     private onClickListener listener;
     /**
@@ -60,11 +67,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the user's current value and keeps the grade list from the last setData. Shown
+     * cards get their value text and progress bar refreshed in place; hidden cards display neither
+     * and are left alone. A value equal to the current one does nothing. A value given before the
+     * first setData is overwritten by the one setData brings.
+     */
+    public void updateGrade(int grade){
+        if (this.grade==grade){
+            return;
+        }
+        this.grade = grade;
+        if (grade_list==null){
+            return;
+        }
+        for (int i = 0; i < grade_list.size(); i++){
+            if (grade_list.get(i).is_show==1){
+                notifyItemChanged(i, PAYLOAD_GRADE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.buy_vip_card, parent, false);
         return new VipBuyCardAdapter.MyHolder(view, cardWidth, cardHeight);
+    }
+
+    /**
+     * Refreshes just the value text and bar when updateGrade asked for the rebind; every other
+     * request goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isGradeOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindGrade(holder, position);
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, and several pending payloads may
+     * arrive merged, so every entry has to be PAYLOAD_GRADE.
+     */
+    private static boolean isGradeOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload!=PAYLOAD_GRADE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -100,7 +154,6 @@
         if (grade_list.get(position).is_show==1){
             Glide.with(holder.ivArrow).load(grade_list.get(position).arrow_img).centerInside().into(holder.ivArrow);
             holder.ivArrow.setVisibility(View.VISIBLE);
-            holder.tv_experience.setText(""+grade);
             holder.progress.setVisibility(View.VISIBLE);
             // Progress drawables exist only for the first three positions; a card at position 3 or
             // later keeps the drawable it already had.
@@ -115,14 +168,8 @@
                     holder.progress.setProgressDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.progress_reading_card_2));
                     break;
             }
-            // An experience of zero would divide by zero, so the bar is set to 0 instead.
-            if (grade_list.get(position).experience==0){
-                holder.progress.setProgress(0);
-            }else {
-                // Integer percentage rounded down. For example, grade 350 and experience 1000 give
-                // 350 * 100 / 1000 = 35.
-                holder.progress.setProgress(grade*100/grade_list.get(position).experience);
-            }
+            // Called after the drawable is in place, so the new drawable receives the level.
+            bindGrade(holder, position);
             holder.tv_lock_tip.setVisibility(View.VISIBLE);
             // A null equity_title clears the text so a recycled row does not show the previous
             // card's title.
@@ -156,6 +203,28 @@
         }else {
             holder.iv_calculator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes everything on a shown card that depends on the user's current value. Both the full
+     * bind and the updateGrade refresh use it, so the two always agree. Call it only for grades
+     * with is_show == 1.
+     */
+    private void bindGrade(MyHolder holder, int position){
+        holder.tv_experience.setText(""+grade);
+        holder.progress.setProgress(progressOf(grade, grade_list.get(position).experience));
+    }
+
+    /**
+     * Integer percentage rounded down. For example, grade 350 and experience 1000 give
+     * 350 * 100 / 1000 = 35.
+     */
+    private static int progressOf(int grade, int experience){
+        // An experience of zero would divide by zero, so the bar is set to 0 instead.
+        if (experience==0){
+            return 0;
+        }
+        return grade*100/experience;
     }
 
     @Override
